The runner prints each broadcast only as its action and the "ACTION" string extra. Any other payload a service sends back is silently dropped. Every broadcast should also show all its other extras, in a stable order, so a run reveals what the services answered.

At the end of start(), the runner walks the broadcasts that the shadow application collected. For each one it prints "broadcast ", the intent action, and " ACTION=" with getStringExtra("ACTION"). That is the only extra it reads. A service that answers a query by putting results, counts or an error message in other keys shows nothing of them, and a non-string "ACTION" prints as null. The whole point of the runner is to show what the app produces, so this is the real gap. Take a broadcast with action "X", ACTION "consulta", total 3 and error null. Today it prints "broadcast X ACTION=consulta". With the change it prints "broadcast X ACTION=consulta error=null total=3".

I keep the existing prefix exactly as it is, so anyone reading or grepping the current output still finds it. The remaining extras follow as " key=value" pairs. "ACTION" is skipped there because it is already printed. I could have replaced the line with a dump of the whole Bundle, but its toString is hard to read and its key order follows hashing. So I collect the keys into a TreeSet, which sorts them alphabetically and makes two runs directly comparable. The pairs are built in a small static helper next to textos, in the same style: a StringBuilder appended in a loop, returning a String.

For edge cases, an intent without extras has a null getExtras(). The helper returns "" then, so such a broadcast prints exactly as before. Null values print as "null" through StringBuilder.append(Object). Arrays will print as their default object text, which is acceptable for a diagnostic runner. The Bundle is read once into a local, so I need an import for android.os.Bundle, and one for java.util.TreeSet.

There is nothing to assert here, since the runner only prints. A quick check is a broadcast with only "ACTION", which must print the same line as today. A broadcast with extra keys must show them after it in alphabetical order.

@@ -12,11 +12,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +69,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast " + broadcast.getAction() + " ACTION=" + broadcast.getStringExtra("ACTION"));
+            System.out.println("broadcast " + broadcast.getAction() + " ACTION=" + broadcast.getStringExtra("ACTION")
+                    + otrosExtras(broadcast));
         }
+    }
+
+    /**
+     * Lists every extra of the broadcast except "ACTION", sorted by key, each as " key=value". A
+     * broadcast with extras ACTION, "total" 3 and "error" null gives " error=null total=3"; one
+     * without extras gives "".
+     */
+    private static String otrosExtras(Intent broadcast) {
+        Bundle extras = broadcast.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String clave : new TreeSet<>(extras.keySet())) {
+            if (!clave.equals("ACTION")) {
+                texto.append(" ").append(clave).append("=").append(extras.get(clave));
+            }
+        }
+        return texto.toString();
     }
 
     /**
